Interstitial ads always appear the moment they finish loading. The game cannot preload one at a quiet moment and show it later at a natural break, as it already can with video ads. Projects that want that control should be able to turn off the instant display through the game configuration. The game would then show the interstitial itself through the normal show call. Projects that leave the setting out must keep today's behaviour, where the interstitial appears as soon as it is ready. Unrecognised values should fall back to that same behaviour.

Today the two ad listeners behave differently. The video listener's onReadyAd only records the controller in mController, sets m_ADType to AD_Video and tells mAdcb that the ad is ready. The game decides when to call OnShowAD. The interstitial listener does the same bookkeeping, then calls mController.showAd() straight away. So the preload step for an interstitial is really a load-and-show step. A game that preloads an interstitial during a level gets it on screen mid-level, with no way to hold it back.

OnShowAD already has an AD_Insert branch that casts mController to NGAInsertController and calls showAd(). The plumbing for a deferred interstitial is therefore in place. The only thing forcing immediate display is that one showAd() call inside the interstitial's onReadyAd. Making that call conditional is all the ad path needs.

The condition should come from gameConfigMap, the same place onActivityCreate reads AD_APPID, AD_VedioID and AD_InsertID from. I want a per-project setting, not a per-call one. The params string of OnPreLoadAD is already compared with "Insert" by equals, and overloading it with extra values would make the game code guess at magic strings. A config key keeps the public ad methods unchanged, which matters because the channel object is built generically from the channel enum and driven through the shared base-class calls. I name the key AD_InsertAutoShow, in line with the other AD_ keys, and hold its value in a boolean field that starts out true.

Parsing needs care. The existing reads use String.valueOf(gameConfigMap.get(...)), which turns a missing key into the text "null". For a boolean that must not be mistaken for anything. I add a small private helper, readBooleanConfig, that takes a key and a default. It returns the default when the map has no value. Otherwise it trims the text and accepts "true" or "1" as true and "false" or "0" as false, ignoring case. Any other text falls back to the default. onActivityCreate calls it with a default of true, right after the three id reads and before any SDK call, so the field is settled before any preload can happen.

Here are some examples. With no AD_InsertAutoShow key, the helper sees null and returns true. An interstitial preload then shows the ad on ready exactly as now. With the value "false", or " FALSE " with spaces, the field becomes false. The present code would still call showAd() on ready; the new code only stores the controller and fires mAdcb.onReadyAd(), and the ad appears when the game calls OnShowAD. A value like "no" is not recognised, so the default true applies and nothing changes for that project.

I also check what the deferred path does in the rest of the ad flow. With auto-show off, m_ADType is AD_Insert and mController is set, so OnShowAD takes the AD_Insert case and calls showAd() on the interstitial controller. If OnShowAD arrives before loading finishes, mController is still null and the existing "please wait" toast appears, the same as for video. OnDestroyAD does not change. For AD_Insert it only clears mController, so after a destroy the next OnShowAD shows the toast until another preload is ready.

The onShowAd, onCloseAd and onClickAd listener callbacks still go to whatever mAdcb the latest ad call set. In the deferred case, OnShowAD has just set mAdcb to the caller's callback, so the show and close events reach the caller that asked for the display. That is arguably better than the auto-show case, where they reach the preload caller.

Two comments need updating. The javadoc above the interstitial listener says it shows the ad as soon as it is ready, so no OnShowAD call is needed. That is now only the default, so it must mention the deferred mode. In OnShowAD, the AD_Insert case carries only a note about falling through to default. I add a short note that with auto-show off, this is the place where the interstitial is actually shown. The fall-through itself stays as it is, since that note remains true.

I leave the video path, payment, exit and lifecycle code alone. The new setting only decides whether the interstitial's ready event triggers a display. I also considered auto-showing from OnPreLoadAD instead of the listener, but the controller only exists once onReadyAd fires, so the decision has to live there.

A test should pin down the parsing table. A missing key, "true", "1", "TRUE" and "maybe" must yield true. "false", "0" and " False " must yield false. With a fake listener invocation, it should check that onReadyAd calls showAd() on the controller only when the setting is true. In both modes mAdcb.onReadyAd() must still fire and mController must hold the controller with m_ADType set to AD_Insert. It should also cover the deferred flow: a later OnShowAD should call showAd() exactly once on that controller.

@@ -50,6 +50,12 @@
 	private String AD_VedioID = "";
 	private String AD_InsertID = "";
 	/**
+	 * Whether an interstitial is shown as soon as it is ready. Read from the AD_InsertAutoShow key
+	 * of gameConfigMap in onActivityCreate; it stays true when the key is missing or holds an
+	 * unrecognised value, so existing configurations keep showing interstitials on load.
+	 */
+	private boolean mInsertAutoShow = true;
+	/**
 	 * Replaced by every ad call; both listeners forward to it without a null check, so a preload
 	 * must set it before any ad event arrives.
 	 */
@@ -77,6 +83,7 @@
 		AD_APPID = String.valueOf(gameConfigMap.get("AD_APPID"));
 		AD_VedioID = String.valueOf(gameConfigMap.get("AD_VedioID"));
 		AD_InsertID = String.valueOf(gameConfigMap.get("AD_InsertID"));
+		mInsertAutoShow = readBooleanConfig("AD_InsertAutoShow", true);
 
 		UCGameSdk.defaultSdk().lifeCycle(activity, ActivityLifeCycle.LIFE_ON_CREATE);
 		// An error shows a toast and reports the SDK's code and message; a successful response
@@ -122,6 +129,26 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads a yes/no switch from gameConfigMap. "true" or "1" gives true, "false" or "0" gives
+	 * false, ignoring case and surrounding spaces; a missing key or any other text gives
+	 * defaultValue.
+	 */
+	private boolean readBooleanConfig(String key, boolean defaultValue) {
+		Object raw = gameConfigMap.get(key);
+		if (raw == null) {
+			return defaultValue;
+		}
+		String value = String.valueOf(raw).trim();
+		if (value.equalsIgnoreCase("true") || value.equals("1")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equals("0")) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	@Override
@@ -222,8 +249,9 @@
 	}
 
 	/**
-	 * Interstitial listener: unlike the video listener, it shows the ad as soon as it is ready, so
-	 * no OnShowAD call is needed.
+	 * Interstitial listener: by default, unlike the video listener, it shows the ad as soon as it
+	 * is ready, so no OnShowAD call is needed. When mInsertAutoShow is false it only stores the
+	 * ready controller, like the video listener, and the ad is shown by OnShowAD.
 	 */
 	private NGAInsertListener mInsertListener = new NGAInsertListener() {
 		@Override
@@ -241,7 +269,9 @@
 			m_ADType = ADType.AD_Insert;
 			mController = adController;
 			mAdcb.onReadyAd();
-			mController.showAd();
+			if (mInsertAutoShow) {
+				mController.showAd();
+			}
 			Log.e(TAG, "onReadyAd");
 		}
 
@@ -347,7 +377,8 @@
 					ToastUtil.show(activity, TAG, "广告正在缓存中，请稍等");
 				}
 				break;
-			// The AD_Insert case falls through to default, which only breaks.
+			// The AD_Insert case falls through to default, which only breaks. With
+			// AD_InsertAutoShow turned off, this is where a preloaded interstitial is shown.
 			case AD_Insert:
 				NGAInsertController mInsert = (NGAInsertController) mController;
 				if (mInsert != null) {
